The camera settings tests mostly check one ordinary value per setting and skip the edges, where mistakes are likeliest. Zoom is tried only at 50 percent and picture size only at 640x480. The timer wrap is checked in the reply but not in the stored preference, and the video torch is switched on but never off again. Please cover the ends of each of these ranges, including a zoom percentage that does not map to a whole index. Also check that the video torch leaves the stored photo flash alone. Every existing check must stay.

Most settings here are tested with a value from the middle of their range. The zoom test ends by expecting a stored 50 and a camera index of 30, and the picture size test expects 640x480 on the wrapper. Such values show that the path from command to camera works, but they say little about the first and last values a watch can send. The gap is in the tests themselves, so I want more cases and no change to what the existing ones demand.

The timer test is nearly complete. It puts the wrapper on `ON_10`, sends `/change_timer_mode` and expects the reply `/change_timer_mode/success 0`. It does not look at `timerModeKey` after that wrap. If the phone replied 0 but left the previous value stored, the test would still pass, and the wrong mode could come back the next time the preference is read. Checking for a stored 0 closes that hole. One more command should then reply 1, which shows that the cycle carries on from the first mode. This assumes that 0 is the mode directly before 1, which the wrap to the first value strongly suggests.

For video flash, the present assertions stop at `TORCH`: the reply carries its id and `videoFlashModeKey` holds it. Nothing checks the way back. With only that first command tested, code that always answered `TORCH` would pass, and the user would be left with a light that cannot be switched off from the watch. I therefore want a test that sends the command twice in `VIDEO` mode and expects `TORCH` first, then `OFF` in both the reply and the stored preference.

I give that case its own test instead of extending the existing sequence, so that it can declare `off`, `on` and `torch` as supported flash modes. If the wrapper consults the supported list when it applies or reads back the torch, the second step then starts from a state the camera really accepts. I do not assert the flash mode on the camera parameters here, because the torch may only be applied at some later point, such as when recording starts, and that would have to be checked first.

The photo and video flash modes have separate keys, so it also matters that one does not overwrite the other. The best moment to check is while the torch is on, because the two expected values differ then: the video key holds `TORCH` and the photo key should still hold `OFF`. If the video command wrote to the photo key as well, that comparison would fail. After the torch goes off, both would be `OFF` and the same check would prove nothing, so it belongs in the existing test straight after the torch is stored.

For picture size I take the two ends of the camera's list, 320x240 and 800x600, and send them one after the other in a loop. Each pass checks the stored string, `currentPictureSize` and the echoed bytes. For the first pass the preference should read `320x240`, and for the second `800x600`. Sending them in a single test has a further benefit: the second pass shows that a later choice replaces an earlier one. Two separate tests would repeat the same assertions and lose that.

Zoom has two ends as well. With a maximum of 60, 100 percent should give index 60 and 0 percent should give index 0. The order matters, because an untouched camera probably sits at index 0 already, so a test that began with 0 could pass without the command doing anything. Sending 100 first and 0 afterwards makes the zero a real change, both in `zoomPercentKey` and in `parameters.zoom`.

The remaining zoom case is a percentage that falls between two indices. With the same maximum, 52 percent is 31.2, and the camera needs a whole number, so I expect 31 while the preference keeps 52. A percentage recomputed from the index would come out at 51 in integer arithmetic, so this input separates the value as sent from a value derived from the camera, which 50 and 30 cannot do. I choose 52 on purpose because truncation and rounding agree on 31. An input such as 33 percent would fix one of those two rules, and that is a decision this test need not make.

I leave out percentages below 0 or above 100, and sizes the camera does not offer. Whether the phone should clamp, ignore or refuse them is a question about its behaviour, and a guess written into a test would look like a settled contract. Everything I add uses values a watch can rightly send.

The header comment also needs a small correction. It says that each test sends one settings command, which does not fit tests that send several in a row, so it should speak of settings commands in general. The new tests follow the existing style, with the command written out, the expected reply path in full, and a short comment where the choice of value needs explaining.

@@ -1,6 +1,6 @@
 /*
  * Each test starts with the camera open, because @Before completes setup, starts the service and
- * starts the camera, and then sends one settings command. The checks are of the reply path, which
+ * starts the camera, and then sends settings commands. The checks are of the reply path, which
  * ends with the new value's id, of the preference the phone stored, and of the LegacyCameraWrapper
  * or the legacy camera Parameters that received the value. Mode commands take no argument and step
  * to the next value.
@@ -49,6 +49,11 @@
         wrapper.timerMode = TimerMode.ON_10
         watch.send("/change_timer_mode")
         assertEquals("/change_timer_mode/success 0", watch.last("/change_timer_mode/success")?.path)
+        assertEquals(0, prefs.getInt(prefs.timerModeKey))
+
+        // The cycle goes on from the first mode, so the next command gives 1 again.
+        watch.send("/change_timer_mode")
+        assertEquals("/change_timer_mode/success 1", watch.last("/change_timer_mode/success")?.path)
     }
 
     @Test
@@ -70,6 +75,22 @@
         watch.send("/change_flash_mode")
         assertEquals("/change_flash_mode/success ${FlashMode.TORCH.id}", watch.last("/change_flash_mode/success")?.path)
         assertEquals(FlashMode.TORCH.id, prefs.getInt(prefs.videoFlashModeKey))
+        // The photo flash, last set to OFF, keeps its own stored value while the torch is on.
+        assertEquals(FlashMode.OFF.id, prefs.getInt(prefs.photoFlashModeKey))
+    }
+
+    @Test
+    fun torchForVideoTurnsOffOnTheSecondCommand() {
+        shadowOf(watch.parameters()).setSupportedFlashModes("off", "on", "torch")
+        wrapper.cameraMode = CameraMode.VIDEO
+
+        watch.send("/change_flash_mode")
+        assertEquals("/change_flash_mode/success ${FlashMode.TORCH.id}", watch.last("/change_flash_mode/success")?.path)
+
+        // Video flash has only two states, so the second command must switch the torch off again.
+        watch.send("/change_flash_mode")
+        assertEquals("/change_flash_mode/success ${FlashMode.OFF.id}", watch.last("/change_flash_mode/success")?.path)
+        assertEquals(FlashMode.OFF.id, prefs.getInt(prefs.videoFlashModeKey))
     }
 
     @Test
@@ -102,6 +123,20 @@
     }
 
     @Test
+    fun photoQualityAcceptsTheSmallestAndTheLargestSize() {
+        // The two ends of the camera's size list, sent in turn, so the second also has to replace
+        // the first.
+        for ((width, height) in listOf(320 to 240, 800 to 600)) {
+            val size = """{"width":$width,"height":$height}""".toByteArray()
+            watch.send("/change_photo_quality 0", size)
+
+            assertEquals("${width}x$height", prefs.getString(prefs.backPhotoQualityKey))
+            assertEquals(PictureSize(width, height), wrapper.currentPictureSize)
+            assertArrayEquals(size, watch.last("/change_photo_quality/success")!!.data)
+        }
+    }
+
+    @Test
     fun cameraTypeChangeWithOneCameraStaysOnBack() {
         watch.send("/change_camera_type_camera")
         // One second of looper time lets the switch finish; with a single camera, the type stays
@@ -126,4 +161,32 @@
         assertEquals(50, prefs.getInt(prefs.zoomPercentKey))
         assertEquals(30, parameters.zoom)
     }
+
+    @Test
+    fun zoomReachesBothEndsOfTheRange() {
+        val parameters = watch.parameters()
+        parameters.set("zoom-supported", "true")
+        parameters.set("max-zoom", "60")
+
+        watch.send("/set_zoom 100")
+        assertEquals(100, prefs.getInt(prefs.zoomPercentKey))
+        assertEquals(60, parameters.zoom)
+
+        // Zero comes after 100, so it has to be a real change and not the initial state.
+        watch.send("/set_zoom 0")
+        assertEquals(0, prefs.getInt(prefs.zoomPercentKey))
+        assertEquals(0, parameters.zoom)
+    }
+
+    @Test
+    fun zoomBetweenTwoIndicesKeepsThePercentageAsSent() {
+        val parameters = watch.parameters()
+        parameters.set("zoom-supported", "true")
+        parameters.set("max-zoom", "60")
+
+        // 60 * 52 / 100 is 31.2, so the camera gets 31 while the stored percentage stays 52.
+        watch.send("/set_zoom 52")
+        assertEquals(52, prefs.getInt(prefs.zoomPercentKey))
+        assertEquals(31, parameters.zoom)
+    }
 }
